Changing the avatar from the profile screen is unreliable. A picture chosen from a plain file location is refused as unreadable. Every earlier choice is sent to the server again with the new one. A pick that yields no file still triggers an upload of stale files. Large gallery photos are decoded at full size. After one successful change, a later failed change can still be handed back to the previous screen as the new avatar. Each pick or shot should upload exactly that one picture, and nothing at all when no picture was prepared. Back should return only the avatar the server accepted.

Today onActivityResult handles both pickers and then uploads. For the gallery (request 1) it takes uri.getPath() and splits it on the pattern "[\\S\\s]*\\D", which keeps only the trailing run of digits. It uses pathParts[1] as a media id in a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For a media or document URI whose path ends in "/123" or "image:123" this gives "123" and works. For a file URI such as file:///storage/emulated/0/DCIM/IMG_1.jpg the greedy pattern swallows the whole path, pathParts has no second element, the index throws, and the catch shows "读取照片失败". A picture the user can see on disk is rejected only because of how its address is spelled.

The second problem is picPath. Both branches call picPath.add(path) and nothing ever empties it. The same list goes into the request as "filePaths". So the second avatar change posts two files and the third posts three. Which one the server keeps is anybody's guess.

Third, the upload is gated only by switch (resultCode) with case Activity.RESULT_OK. It runs when data is null, and when the cursor finds no row. In both cases nothing was added to picPath, and whatever is still in it gets posted again. The camera branch has the same issue. If opening or writing the file throws, the catch only prints the stack, but the path was already added before the write, so a missing or partial file is uploaded. The camera branch also reads data.getExtras().get("data") without checking either value. A camera app that returns no thumbnail leads to a null bitmap being compressed.

Fourth, the gallery branch decodes the whole file with BitmapFactory.decodeStream. A 4000×3000 photo becomes a 12-megapixel bitmap just to fill a small avatar view. That same bitmap is later compressed at quality 100 into the "bitmap" extra that onKeyDown hands back. An intent extra of that size can easily exceed what the binder transaction allows.

Fifth, the back handling. onKeyDown returns previewBitmap whenever previewImage is non-null, and previewImage is set on the first successful upload and never cleared. Suppose the user changes the avatar successfully, then picks another picture whose upload fails. previewBitmap now holds the rejected picture, previewImage is still set, and the previous screen receives a picture the server never accepted. That contradicts the promise in the file's header comment.

I want to rework this flow as one piece rather than patch each symptom. First, I return early when resultCode is not RESULT_OK, after the request-3 branch, which keeps its own check. A cancelled picker then cannot clobber previewBitmap or touch picPath. A local flag, prepared, starts false. It becomes true only when a new file is ready: for the gallery, after the path resolves, passes the extension check and decodes; for the camera, after compress reports success. The upload runs only when prepared is true. This replaces the switch on resultCode, which the early return now makes redundant. In the same places I call picPath.clear() just before adding the new path, so each request carries exactly one file. picPath is passed to putStringArrayList, so it is an ArrayList and clear is available.

Gallery lookup moves into a private resolveGalleryPath. A "file" scheme URI yields its path directly. Any other URI takes the trailing digits of getLastPathSegment() and runs the same query against EXTERNAL_CONTENT_URI that the code runs today. Scanning digits from the end matches the old pattern, since \D is exactly not 0 to 9. I compare against '0' and '9' rather than Character.isDigit, which would also accept other scripts' digits. The cursor is closed in a finally inside the helper. At the call site I wrap the call in try/catch, so a provider that throws still ends in "读取照片失败" as before. One alternative is to query the returned URI itself for the DATA column. Document providers often reject that column, though, and the id path already covers the URIs the code handles today, so I stay with the id lookup plus the file case.

Decoding goes through decodeAvatar. It first reads bounds with inJustDecodeBounds, returns null when the file has no usable size, and doubles inSampleSize until the longer side divided by it is at most AVATAR_MAX_SIDE, which is 800. For 4000×3000 the steps are 1 (4000), 2 (2000), 4 (1000) and 8 (500), so the bitmap comes out near 500×375 instead of the full 12 megapixels. The server still receives the original file, because only the path is uploaded. The smaller bitmap is only for display and for the bytes handed back on back press. decodeFile reports a missing or unreadable file by returning null instead of throwing, so I check for null and show "读取照片失败", the same text a failed read shows today.

While the extension check is being rewritten, I lower-case the path with Locale.US before endsWith. "IMG_1.JPG" is then accepted, where the present comment notes it is rejected. That comment is mended. The locale is fixed so the result does not depend on the device language. This needs an import of java.util.Locale. The rejection text "选择的照片格式有误" stays for other extensions. A path that cannot be resolved now shows "读取照片失败" instead of silently falling through to an upload.

For the camera, I read the extras into a local and check both the bundle and the "data" bitmap. If either is missing I show "读取照片失败" and stop, without touching previewBitmap. The file name and directory logic are unchanged. After the try/finally, when prepared is still false, I show "保存照片失败" so a failed write is no longer silent. The existing finally that flushes and closes is left as it is.

The back result gets its own state. When the upload is sent, I copy previewBitmap into a new field, pendingBitmap. On a successful DETAIL reply, showData displays pendingBitmap and stores it in confirmedBitmap. onKeyDown compresses confirmedBitmap when it is non-null and otherwise returns the empty bundle, still with result code 2. A failed second upload leaves confirmedBitmap at the last accepted avatar. previewImage = imageView stays in showData because the base class may rely on it. Its comment, which says onKeyDown checks it, becomes false and is rewritten, as is the header comment's description of picPath, the gallery decoding and what back returns.

Callers are unaffected in form. The profile screen is started with request code 3 and reads result code 2 with the "bitmap" byte array. Both the code and the key are kept, and logging off still returns 3. The request bundle keeps the same keys, UserCode, filePaths and what, and the same endpoint and "POSTFILE" mode. The only protocol-visible difference is that filePaths now holds one entry instead of a growing list.

Take two examples. Today, picking file:///storage/emulated/0/DCIM/IMG_1.jpg shows "读取照片失败". Next, picking content://media/external/images/media/42 then 43 posts ["…/42's path"] and then both paths. With the change, the first resolves to that file and posts just it. The two picks post one path each.

A test should pin down several things. It should check that a second avatar change sends a single-element filePaths. A RESULT_OK return with null data or an unresolvable URI should send nothing. An uppercase .JPG should be accepted. A 4000×3000 image should decode with inSampleSize 8. Finally, back after a success followed by a rejected upload should return the bytes of the first, accepted picture.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and lets them change the avatar, phone or password, or sign
  * out. onCreate fills in the name, the masked phone and the avatar from the launching intent's
  * extras, which it keeps in params. A new avatar arrives through onActivityResult from the gallery
- * (request 1) or the camera (request 2). It is decoded into previewBitmap, its file path is added
- * to picPath, and it is posted to EditHeadPic.ashx. showData puts it on screen once the server
- * confirms the upload. On back, the avatar bytes are returned only after a confirmed upload, so
- * the caller can refresh its copy.
+ * (request 1) or the camera (request 2) once the picker reports RESULT_OK. A gallery image is
+ * resolved to a file path from a file URI or the media store and decoded at a reduced size into
+ * previewBitmap; a camera shot is written out as a JPEG file. That one file path becomes the only
+ * entry of picPath and is posted to EditHeadPic.ashx; nothing is posted when no new picture could
+ * be prepared. showData puts it on screen once the server confirms the upload. On back, the bytes
+ * of the last avatar the server confirmed are returned, so the caller can refresh its copy.
  */
 package com.taltevex.cxcylm.user;
 
@@ -33,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.dalviza.utils.ActivityUtil;
 import org.dalviza.utils.AsyncHttp;
@@ -44,6 +47,13 @@
 public class InfoActivity extends BaseActivity {
 
 	private ImageView imageView;
+
+	// 已发出上传、等待服务器确认的头像
+	private Bitmap pendingBitmap;
+	// 服务器确认过的头像, 返回时传回
+	private Bitmap confirmedBitmap;
+	// 相册图片解码后最长边的上限
+	private static final int AVATAR_MAX_SIDE = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,10 @@
 			if (isFind(bundle)) {
 				GlobalUtils.prompt(this, "修改头像成功!");
 				// 修改头像
-				imageView.setImageBitmap(previewBitmap);
-				// previewImage is set only here, on a successful upload; onKeyDown checks it
-				// before returning the new bitmap.
+				imageView.setImageBitmap(pendingBitmap);
+				// confirmedBitmap is set only here, on a successful upload; onKeyDown returns it,
+				// so a later failed upload never replaces the avatar handed back.
+				confirmedBitmap = pendingBitmap;
 				previewImage = imageView;
 			} else {
 				GlobalUtils.prompt(this, bundle.getString("msg"));
@@ -136,47 +147,58 @@
 			}
 			return;
 		}
+		// 只处理成功选图或拍照的结果
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// 只有准备好新的图片时才上传
+		boolean prepared = false;
 		if (data != null) {
 			if (requestCode == 1) {
 				Uri uri = data.getData();
 				//在相册里面选择图片
-				//从返回的路径中获取图片id
-				String[] pathParts = uri.getPath().split("[\\S\\s]*\\D");
-				Cursor cursor = null;
+				String path = null;
 				try {
-					//通过数据库查询图片路径
-					String[] projection = { MediaStore.Images.Media.DATA };
-					// Looks up the DATA column, the file path, for that media id.
-					cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id =? ", new String[] { pathParts[1] }, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-						String path = cursor.getString(columnIndex);
-						// Accepts only paths ending in jpg, jpeg or png; endsWith is
-						// case-sensitive, so "JPG" is rejected.
-						if (null != path && (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png"))) {
-							BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
-							picPath.add(path);
-							previewBitmap = BitmapFactory.decodeStream(in);
-							in.close();
-							// picName is the text after the last slash, e.g. "IMG_1.jpg" from
-							// "/sdcard/DCIM/IMG_1.jpg".
-							picName = path.substring(path.lastIndexOf("/") + 1, path.length());
-						} else {
-							GlobalUtils.prompt(this, "选择的照片格式有误");
-							return;
-						}
-					}
+					//通过文件地址或媒体库取得图片路径
+					path = resolveGalleryPath(uri);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (null == path) {
 					GlobalUtils.prompt(this, "读取照片失败");
 					return;
-				} finally {
-					if (cursor != null) cursor.close();
+				}
+				// Accepts paths ending in jpg, jpeg or png in any letter case, so "IMG_1.JPG"
+				// is taken as well.
+				String lowerPath = path.toLowerCase(Locale.US);
+				if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png")) {
+					Bitmap decoded = decodeAvatar(path);
+					if (decoded == null) {
+						GlobalUtils.prompt(this, "读取照片失败");
+						return;
+					}
+					previewBitmap = decoded;
+					// 只上传这一次选中的图片
+					picPath.clear();
+					picPath.add(path);
+					// picName is the text after the last slash, e.g. "IMG_1.jpg" from
+					// "/sdcard/DCIM/IMG_1.jpg".
+					picName = path.substring(path.lastIndexOf("/") + 1, path.length());
+					prepared = true;
+				} else {
+					GlobalUtils.prompt(this, "选择的照片格式有误");
+					return;
 				}
 			} else if (requestCode == 2) {
 				// 通过照相机照相
 				//获取照片
-				previewBitmap = (Bitmap) data.getExtras().get("data");
+				Bundle extras = data.getExtras();
+				Bitmap shot = extras == null ? null : (Bitmap) extras.get("data");
+				if (shot == null) {
+					GlobalUtils.prompt(this, "读取照片失败");
+					return;
+				}
+				previewBitmap = shot;
 				String sdcardState = Environment.getExternalStorageState();
 				if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 					File sdcardDir = Environment.getExternalStorageDirectory();
@@ -191,9 +213,13 @@
 						String str = dateFormat.format(date);
 						picName = str + ".jpg";
 						String path = file.getPath() + File.separator + picName;
-						picPath.add(path);
 						out = new FileOutputStream(path);
-						previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						if (previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+							// 只上传这一次拍的照片
+							picPath.clear();
+							picPath.add(path);
+							prepared = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -204,6 +230,10 @@
 							e.printStackTrace();
 						}
 					}
+					if (!prepared) {
+						GlobalUtils.prompt(this, "保存照片失败");
+						return;
+					}
 				} else {
 					GlobalUtils.prompt(this, "当前环境不能存储!");
 					return;
@@ -211,16 +241,71 @@
 			}
 		}
 		// 将图片上传
-		switch (resultCode) {
-		case Activity.RESULT_OK:
+		if (prepared) {
+			pendingBitmap = previewBitmap;
 			Bundle temp_bundle = new Bundle();
 			temp_bundle.putString("UserCode", params.getString("UserCode"));
 			temp_bundle.putStringArrayList("filePaths", picPath);
 			temp_bundle.putInt("what", GlobalUtils.What.DETAIL.ordinal());
 			AsyncHttp asyncHttp = new AsyncHttp(handler, temp_bundle);
 			asyncHttp.execute(new String[] { "http://www.backend.example:816/publicmethod/Index/EditHeadPic.ashx", "POSTFILE" });
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 取得相册返回图片的文件路径, 取不到时返回 null
+	 */
+	private String resolveGalleryPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// file:// 地址本身就是文件路径
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// 从地址末尾取出图片id, 如 ".../media/123" 或 ".../image:123"
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int start = segment.length();
+		while (start > 0 && segment.charAt(start - 1) >= '0' && segment.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == segment.length()) {
+			return null;
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			// Looks up the DATA column, the file path, for that media id.
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id =? ", new String[] { segment.substring(start) }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+			}
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * 按头像大小缩小解码图片, 读取失败时返回 null
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -232,9 +317,9 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// 修改了头像
-			if (previewBitmap != null && previewImage != null) {
-				previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// 修改了头像: 只传回服务器已确认的头像
+			if (confirmedBitmap != null) {
+				confirmedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				byte[] b = bos.toByteArray();
 				bundle.putByteArray("bitmap", b);
 			}
